The create-class screen gives almost no feedback. When the school number or school name did not arrive, tapping create does nothing at all. While the request runs, the button looks the same as before; it just stops responding. If the server refuses the class, the button quietly starts working again with no word on what went wrong, and a successful creation is not confirmed either. The user should be able to tell whether creating is possible, that a request is underway, and how it ended. Failures should show the server's reason whenever one is available.

The create button in onClick has four exits today. If agentSchoolName trims to "" or idSchoolNo is 0, it returns silently. If the trimmed class name is empty, it shows the toast "请输入班级名称". Otherwise it calls v.setClickable(false) and starts the request through the CreateAgentClassImp business object. On loginSuccess it sets the refresh flags and swaps back to the homework screen. On loginFailed it only calls v.setClickable(true). Only the empty-name exit tells the user anything. The other three either show nothing or change screens without comment.

The school case is the worst one. initData reads idSchoolNo with getInt, which gives 0 for a missing key, and the guard treats 0 as "no school". So a screen opened without a school number shows an empty or stale school line and a create button that never reacts. Nothing tells the user that the problem is upstream and not in what they typed.

The in-flight state is invisible. setClickable(false) stops repeated taps, which the comment states as the intent. But the label and appearance of the button stay exactly the same, so a slow request looks like a broken button. When the request fails, the only trace is that the button works again. Someone who saw nothing happen will tap again and may hit the same refusal over and over.

I want the fix to stay inside the screen's own job and not change anything the server or later screens rely on. The parameter map stays as it is, including the misspelled "sCalssName" key the comment warns about. "fresh_photo", RetrievalCondition.setIsAdd(true) and the order of the fragmentFactory calls on success stay untouched, and the back arrow keeps its current behaviour. Everything new concerns what the user sees.

For the school exit, the guard keeps its exact condition and its early return, but it shows a toast saying the school information is missing and the class cannot be created. The condition itself still calls agentSchoolName.trim() as before. I leave that alone because what I want here is the message, not different handling of a null name.

For the in-flight state, I put the button handling into one small helper that records whether a request is running, sets clickability, and swaps the label between a "正在创建..." text and the button's own label. The own label comes from the layout, and the code never names it, so I capture create_agent_class.getText() in initView right after the view is found. Restoring it later then cannot drift from whatever the layout says. The helper replaces the single setClickable(false) before the request and the single setClickable(true) in loginFailed. The view is the same object in both places, because the case only runs for R.id.create_agent_class, so using the field instead of v changes nothing about which view is touched. The comment above the old call speaks of disabling; I rewrite it so it describes the helper and still explains why the button is locked before the request.

I also want the button to hint beforehand whether a tap can lead anywhere. I considered setEnabled(false) when the name is empty, but a disabled view does not deliver onClick. That would make the existing "请输入班级名称" toast unreachable and silently change that exit. So the button stays clickable and only its alpha drops to 0.5 when the school is missing, the name is blank, or a request is running, and returns to 1 otherwise. A TextWatcher on ed_class_name, registered in the currently empty initListener, refreshes this after every change. initData refreshes it once after reading the arguments, so a screen with no school starts dimmed. Any tap still reaches the same guards and now gets a message in every case.

The dimming check has to be careful about timing. idSchoolNo is an Integer field that stays null until initData runs. I cannot be sure the watcher never fires before that, since setting text during restore is one way it might, so the check tests for null before comparing with 0, and does the same for agentSchoolName. That check is new code, so being defensive costs nothing and leaves the onClick guard as it is. Blank names count as empty in the check, just as in the guard, because both trim.

For failure messages, what loginFailed receives is probably not always something readable; it is typed only as Object. I show obj itself when it is a String with content after trimming, and otherwise a general "创建班级失败，请稍后重试". That way a readable server reason such as a duplicate name reaches the user, and an exception or null never turns into gibberish in a toast. On success I show a short "班级创建成功" toast before the fragment swap. The toast uses UIUtils.getContext() like the existing one, so it survives this fragment being removed right after.

Here is one example. The school number is 12, the school name is a normal string, the user types "三年级一班", and the server rejects it with the String "班级名称已存在". Today the tap locks the button, the failure unlocks it, and the screen looks exactly as it did before the tap. With the change, the label becomes "正在创建..." and the button dims during the request. On failure the original label and full opacity come back, and a toast shows "班级名称已存在".

Here is a second example: the arguments lack idSchoolNo, so it reads 0. Today the button is fully opaque, and every tap returns without any effect. With the change, the button is dimmed from the moment initData finishes, and a tap shows the missing-school toast and then returns through the same guard as before.

A few edge cases are worth a thought. If the user presses the back arrow while a request runs, the callbacks still fire later, just as today. The success path may then start the homework screen a second time, which is existing behaviour, and I do not touch it here. On failure after leaving, setSubmitting only touches views that still exist as objects, so it is harmless. Typing during a request keeps the button dimmed, because the submitting flag is part of the alpha check. The header comment says failure "re-enables the button"; that stays true, and I extend it to mention the message and the dimming.

A test should pin down a few things. The button must not be clickable and must show the in-progress label right after a valid tap. After a failure, the original label must come back, and the String reason must appear as a toast. A non-String failure object must give the general text. With idSchoolNo at 0, a tap must leave the screen in place and show the school toast. The existing check that the current fragment is CreateAgentClassFragment is still the natural anchor for the failure and missing-school cases.

@@ -2,12 +2,15 @@
  * Creates a class under a school whose number and name arrive in the arguments as idSchoolNo and
  * schoolName. The create button checks the input, disables itself, and posts the class name,
  * school name and school number to the server. On success it sets shared flags, restarts the
- * homework screen and removes this one; on failure it re-enables the button. The back arrow also
+ * homework screen and removes this one; on failure it re-enables the button and shows why. The
+ * button is dimmed while creating is not possible or a request is running. The back arrow also
  * returns to the homework screen but sets none of those flags.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.classes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private EditText ed_class_name;
     private String agentSchoolName;
     private Integer idSchoolNo;
+    // Label the layout gives the create button, restored when a request ends.
+    private CharSequence createButtonText;
+    // True while a create request is in flight.
+    private boolean isSubmitting;
     @Override
     protected void initTitle() {
         isShowNavigation(false);
@@ -55,11 +62,27 @@
         tv_school_name=(TextView)rootView.findViewById(R.id.tv_school_name);
         create_agent_class=(TextView)rootView.findViewById(R.id.create_agent_class);
         create_agent_class.setOnClickListener(this);
+        createButtonText=create_agent_class.getText();
     }
 
     @Override
     protected void initListener() {
+        // Dims the create button while the input could not be sent. The button stays clickable
+        // so that a tap still explains what is missing.
+        ed_class_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,7 @@
         idSchoolNo=bundle.getInt("idSchoolNo");
         agentSchoolName=bundle.getString("schoolName");
         tv_school_name.setText(agentSchoolName);
+        updateCreateButton();
     }
 
     @Override
@@ -86,6 +110,7 @@
             case R.id.create_agent_class:
                 //创建班级
                 if (agentSchoolName.trim().equals("")||idSchoolNo==0){
+                    ToastUtil.showShort(UIUtils.getContext(),"未获取到学校信息，无法创建班级");
                     return;
                 }
                 String className=ed_class_name.getText().toString().trim();
@@ -94,10 +119,10 @@
                     ToastUtil.showShort(UIUtils.getContext(),"请输入班级名称");
                     return;
                 }
-                // Disabled before the request so that repeated taps cannot send several create
-                // requests. Only the failure callback re-enables it; on success the screen is
-                // removed.
-                v.setClickable(false);
+                // Locked and relabelled before the request so that repeated taps cannot send
+                // several create requests. Only the failure callback unlocks it; on success the
+                // screen is removed.
+                setSubmitting(true);
                 Map<String ,Object> params =new HashMap<>();
                 params.put("sLoginTicket",ticket);
                 // The key is spelled as it stands here.
@@ -109,6 +134,7 @@
                 business.setRequestListener(new OnRequestListener() {
                     @Override
                     public void loginSuccess(Object obj) {
+                        ToastUtil.showShort(UIUtils.getContext(),"班级创建成功");
                         // Stores a true "fresh_photo" flag and sets RetrievalCondition's isAdd, so
                         // later screens can react to the new class.
                         SPTool.saveBoolean("fresh_photo",true);
@@ -122,11 +148,45 @@
 
                     @Override
                     public void loginFailed(Object obj) {
-                        v.setClickable(true);
+                        setSubmitting(false);
+                        ToastUtil.showShort(UIUtils.getContext(),failureMessage(obj));
                     }
                 });
                 business.doBusiness();
                 break;
         }
     }
+
+    /**
+     * Dims the create button unless a school is known, a class name is typed and no request is
+     * in flight.
+     */
+    private void updateCreateButton() {
+        boolean hasSchool=agentSchoolName!=null&&!agentSchoolName.trim().equals("")
+                &&idSchoolNo!=null&&idSchoolNo!=0;
+        boolean hasName=!ed_class_name.getText().toString().trim().equals("");
+        create_agent_class.setAlpha(hasSchool&&hasName&&!isSubmitting?1f:0.5f);
+    }
+
+    /**
+     * Marks a create request as started or finished. While one runs the button ignores taps and
+     * says so, which keeps repeated taps from sending several create requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        create_agent_class.setClickable(!submitting);
+        create_agent_class.setText(submitting?"正在创建...":createButtonText);
+        updateCreateButton();
+    }
+
+    /**
+     * The message shown when creation fails: the text the request hands back when it is a
+     * non-empty string, otherwise a general hint.
+     */
+    private String failureMessage(Object obj) {
+        if (obj instanceof String&&!((String) obj).trim().equals("")){
+            return (String) obj;
+        }
+        return "创建班级失败，请稍后重试";
+    }
 }
